The refusal tests for the two reply views only read the text of the latest toast. That cannot show that a particular click produced a toast when the same message was already on screen. It also cannot tell one toast from several. Nothing checks that a refused click leaves the typed text and stars alone, or that the view still posts once the input is corrected. A successful post is never checked for a stray toast either. The refusal checks should pin down exactly one toast per refusal, with the input untouched and a working post afterwards.

The tests drive both views with no activity. They type into the box and click the send or evaluate control. For the refusal cases they compare `ShadowToast.getTextOfLatestToast()` with the expected error string. That call reports the most recent toast's text and nothing else. It says nothing about when the toast was shown or how many toasts came before it. The listeners in the refusal tests throw `AssertionError`, so a refused click that posts anyway is caught. What is not caught is a click that shows the wrong number of toasts, or a view whose state is damaged by the refusal.

The gap matters as soon as a test exercises a second refusal with the same message. In `emptyReplyShowsTheError` I also want to cover a truly empty box, "" rather than "   ". Today a box of spaces gives the `error_no_reply_ling` toast. If the empty box were then silently ignored, the latest toast text would still be `error_no_reply_ling`, left over from the first click, and the check would pass. The toast text cannot separate those two outcomes. The toast count can: it must read 1 after the first refusal and 2 after the second. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new import is needed.

The same count sharpens the star refusal test. After the missing-stars click the count should be 1. After the empty-text click with two stars it should be 2. A view that toasted twice on one click, once for the stars and again for the text, would leave the latest text correct and pass today. With the counts it fails. I also want the refusals to leave the input alone. After the missing-stars refusal, `evaluateEdit` should still read "text". After the empty-text refusal, the bar should still be at 2 stars. Only a successful post is meant to reset the bar to five and clear the box. The posting test already covers that half and the refusal test should cover the other.

On the success side I check that posting shows no toast. After " hello " is posted and the box cleared, the count should be 0. After "good" is posted at three stars and the bar reset, it should also be 0. This guards against a refusal branch running alongside a successful post. The throwing listeners cannot catch that, because there the listener is meant to be reached.

I considered folding the recovery checks into the existing refusal tests. Those tests deliberately use listeners that throw on any post, and the header comment builds on that. Swapping them for collecting listeners would weaken what they already prove. So recovery gets two small tests of its own that use collecting lists, like the posting tests do.

For the plain view, the new test types "   " and clicks. It expects the list to stay empty and the box to still hold "   ". The user's input should not vanish on a refusal. It then types "hi" and clicks again, and expects the list to be exactly ["hi"], the box empty, and a total of one toast. Under today's tests nothing at all pins down a second click on the plain view after a refusal.

For the star view, the new test sets the bar to 0, types "fine" and clicks. It expects nothing posted and the `error_star_length` toast. It then sets the bar to 4 without retyping and clicks again. The listener formats title and level with a colon, and three stars give "good:3" in the existing test. So four stars should give "fine:4". After that post the bar should be back at 5, and the count should be 1 because only the refusal toasted.

Worked through with values: in the empty-reply test, the click on "   " gives latest text `error_no_reply_ling` and count 1. The click on "" must give the same text and count 2. If the second click showed nothing, the old-style check would still see `error_no_reply_ling` and pass, while the count check sees 1 and fails. In the star refusal test, zero stars with "text" gives `error_star_length`, count 1, and "text" still in the box. Two stars with "" gives `error_no_reply_ling`, count 2, and the rating still 2.0.

Robolectric resets its shadows between tests, so every test starts from a count of zero. That is why absolute counts are safe here. No test relies on toasts left over from another test. I assert no level label for two or four stars, because the existing checks only touch the zero, three and five labels.

The header comment says the view "shows a toast" on refused input. After this it has to say that exactly one toast is shown and the input is kept. It also has to say the throwing listeners are used only where nothing may be posted, since the new recovery tests post and so use collecting lists. No existing assertion is dropped or loosened. Each test only gains checks, and the two new tests cover the refusal-then-success path.

@@ -2,8 +2,8 @@
  * Tests the two reply input views directly in the application context, with no activity.
  * WriteReplyView hands its box's text to the listener and clears the box. WriteReplyStarView hands
  * over the text with the star level, shows a label for each level and resets to five stars after
- * posting. When input is refused the view shows a toast, and the listeners used for those cases
- * throw if they are reached.
+ * posting. When input is refused the view shows exactly one toast, keeps what was typed, and still
+ * posts once the input is fixed; the listeners used where nothing may be posted throw if reached.
  */
 package com.velvorix.property.activities.common.reply;
 
@@ -41,6 +41,8 @@
         view.findViewById(R.id.send_out).performClick();
         assertEquals(List.of(" hello "), posted);
         assertEquals("", box.getText().toString());
+        // A successful post shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -49,9 +51,37 @@
         // The listener fails the test if it is called, so the toast check alone shows that nothing
         // was posted.
         view.setListener(title -> { throw new AssertionError("posted " + title); });
-        ((EditText) view.findViewById(R.id.title_text)).setText("   ");
+        EditText box = view.findViewById(R.id.title_text);
+        box.setText("   ");
         view.findViewById(R.id.send_out).performClick();
         assertEquals(context.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A truly empty box is refused the same way. The latest toast text alone cannot tell this
+        // second refusal from the first, so the count has to go up as well.
+        box.setText("");
+        view.findViewById(R.id.send_out).performClick();
+        assertEquals(context.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedReplyKeepsTheTextAndALaterReplyIsPosted() {
+        WriteReplyView view = new WriteReplyView(context);
+        List<String> posted = new ArrayList<>();
+        view.setListener(posted::add);
+        EditText box = view.findViewById(R.id.title_text);
+        box.setText("   ");
+        view.findViewById(R.id.send_out).performClick();
+        // The refusal posts nothing and leaves the box as typed, so the user can go on editing.
+        assertEquals(List.of(), posted);
+        assertEquals("   ", box.getText().toString());
+
+        box.setText("hi");
+        view.findViewById(R.id.send_out).performClick();
+        assertEquals(List.of("hi"), posted);
+        assertEquals("", box.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,6 +102,7 @@
         assertEquals(5f, ratingBar.getRating(), 0f);
         assertEquals(context.getString(R.string.action_five_star), levelText.getText().toString());
         assertEquals("", view.evaluateEdit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,11 +117,37 @@
         // The text is not empty, so this refusal comes from the missing stars.
         view.findViewById(R.id.evaluate_text).performClick();
         assertEquals(context.getString(R.string.error_star_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only a post clears the box; a refusal leaves the text as typed.
+        assertEquals("text", view.evaluateEdit.getText().toString());
 
         // With stars set, an empty text gets the empty-reply message instead.
         ratingBar.setRating(2);
         view.evaluateEdit.setText("");
         view.findViewById(R.id.evaluate_text).performClick();
         assertEquals(context.getString(R.string.error_no_reply_ling), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Only a post resets the bar to five stars; a refusal keeps the chosen level.
+        assertEquals(2f, ratingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void refusedStarReplyIsPostedOnceTheStarsAreSet() {
+        WriteReplyStarView view = new WriteReplyStarView(context);
+        List<String> posted = new ArrayList<>();
+        view.setListener((title, level) -> posted.add(title + ":" + level));
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        ratingBar.setRating(0);
+        view.evaluateEdit.setText("fine");
+        view.findViewById(R.id.evaluate_text).performClick();
+        assertEquals(List.of(), posted);
+        assertEquals(context.getString(R.string.error_star_length), ShadowToast.getTextOfLatestToast());
+
+        // Setting stars afterwards is enough: the text typed before the refusal is posted with them.
+        ratingBar.setRating(4);
+        view.findViewById(R.id.evaluate_text).performClick();
+        assertEquals(List.of("fine:4"), posted);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(5f, ratingBar.getRating(), 0f);
     }
 }
